The yes/no dialog always labels its buttons with the fixed yes and no strings. Several confirmations read badly that way: a question like "discard the counted items?" is clearer with buttons that name the action, such as "Discard" and "Keep". Callers should be able to give their own text for either button and keep the yes/no default for the other. A missing or empty label should fall back to the default, so a button never shows up blank. Every existing call must keep the same labels and behaviour it has today.

Today `onCreateDialog` always builds the buttons from resource ids. `setNegativeButton(R.string.nao, listernetOnCancel)` makes the no button and `setPositiveButton(R.string.sim, listenerOnOk)` makes the yes button. The only way to configure the dialog is `newInstance`, which takes a context, a title, a message and the two listeners. So the click actions are up to the caller, but the wording on the buttons is not. The dialog's whole job is to ask one question with two caller-defined outcomes, so those fixed labels are the clear gap.

I want the labels to be optional, per button, and carried the same way as everything else. `newInstance` already fills private fields before `show`, and `onCreateDialog` reads them. I will add two fields, `textoOk` and `textoCancel`, next to the existing ones. `onCreateDialog` then chooses between the caller's text and the resource id for each button on its own.

`AlertDialog.Builder` has both `setPositiveButton(int, listener)` and `setPositiveButton(CharSequence, listener)`, and the same pair for the negative button. Each branch is therefore a plain call on the builder the method already uses, with the same listener as today.

There are other ways to do this. I could take resource ids instead of strings, but callers already pass `titulo` and `mensagem` as ready strings, so strings keep the factory consistent. I could add setters that return the dialog, but the class sets its state only through the static factory, and a second style would be out of place. I will add a second `newInstance` with two extra string parameters. The existing five-argument `newInstance` delegates to it with nulls, so it keeps its signature and its result.

In the new overload each label sits just before its listener: title, message, ok text, ok listener, cancel text, cancel listener. That keeps each label next to the action it describes. The two overloads differ in arity, so a call with null listeners, such as `newInstance(ctx, t, m, null, null)`, still resolves to the five-argument form without ambiguity.

The fallback rule uses `TextUtils.isEmpty`, so both null and an empty string mean "use the default". An empty label would produce a button with nothing on it, which is never what a caller wants. `TextUtils` lives in the Android framework the file already builds on, so it needs only one import. Each button is decided on its own, which lets a caller rename only the positive action and keep "no" as it is.

Here are two examples. A call through the existing path, `newInstance(activity, titulo, mensagem, ok, cancel)`, now forwards nulls for both labels. Under the new lines both `isEmpty` checks are true, so the builder gets `R.string.sim` and `R.string.nao` exactly as now. The one call in `ActivityUtils` therefore sees no difference. A call to the new overload with "Descartar" as the ok text and null as the cancel text gives a positive button reading "Descartar" with `listenerOnOk` attached, and a negative button still taken from `R.string.nao` with `listernetOnCancel`. An empty string for the ok text behaves the same as null.

Nothing else changes. `show` keeps its tag check and alert sound. The icon, title and message calls stay as they are. A null listener still only dismisses the dialog, whatever the label says, and I will adjust the comment to keep that statement true with the new label choice.

The header comment says the buttons are yes/no. I will extend it to say the labels default to those strings and can be overridden, so it does not become misleading.

A test should check that the five-argument factory yields the default labels on both buttons. It should also check that custom text appears on only the button it was given for, that null and empty text both fall back to the defaults, and that each listener still fires from its own button.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog like ConfirmDialog, but both buttons run caller-supplied listeners. The
  * dialog is the framework android.app.AlertDialog built on the context stored by newInstance.
  * newInstance fills the fields before show. show adds the fragment only when none with the same
- * tag is attached, then plays an alert through ActivityUtils.
+ * tag is attached, then plays an alert through ActivityUtils. The buttons read sim and nao by
+ * default; the longer newInstance lets the caller give other text for either button, and a null
+ * or empty text keeps the default for that button.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
     private Context context;
     private String mensagem;
     private String titulo;
+    private String textoOk;
+    private String textoCancel;
 
     @NonNull
     @Override
@@ -35,10 +40,18 @@
         // Uses the context passed to newInstance rather than getActivity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The no button runs listernetOnCancel; if that is null, the button only dismisses the
-        // dialog.
-        builder.setNegativeButton(R.string.nao, listernetOnCancel);
+        // dialog. Its label is textoCancel when given, otherwise the nao string.
+        if (TextUtils.isEmpty(textoCancel)) {
+            builder.setNegativeButton(R.string.nao, listernetOnCancel);
+        } else {
+            builder.setNegativeButton(textoCancel, listernetOnCancel);
+        }
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(R.string.sim, listenerOnOk);
+        if (TextUtils.isEmpty(textoOk)) {
+            builder.setPositiveButton(R.string.sim, listenerOnOk);
+        } else {
+            builder.setPositiveButton(textoOk, listenerOnOk);
+        }
         builder.setMessage(mensagem);
         builder.setTitle(titulo);
         return builder.create();
@@ -59,7 +72,17 @@
     public static DialogController newInstance(Context context, String titulo, String mensagem,
                                                DialogInterface.OnClickListener listenerOnOk,
                                                DialogInterface.OnClickListener listernetOnCancel) {
+        return newInstance(context, titulo, mensagem, null, listenerOnOk, null, listernetOnCancel);
+    }
+
+    public static DialogController newInstance(Context context, String titulo, String mensagem,
+                                               String textoOk,
+                                               DialogInterface.OnClickListener listenerOnOk,
+                                               String textoCancel,
+                                               DialogInterface.OnClickListener listernetOnCancel) {
         DialogController dialog = new DialogController();
+        dialog.textoOk = textoOk;
+        dialog.textoCancel = textoCancel;
         dialog.mensagem = mensagem;
         dialog.listenerOnOk = listenerOnOk;
         dialog.listernetOnCancel = listernetOnCancel;
